On the payment cards screen, the add-card option that needs a payment URL does nothing when the card data has no URL: no page opens and nothing is logged. Support cannot tell this from an ignored tap. Leave a warning in the log whenever this happens.

The second add-card callback reads `it.paymentUrl` and does all its work inside `?.let { url -> ... }`. When `paymentUrl` is null, the block is skipped and the callback returns without a word. Nothing is opened, so no activity result follows either. From the outside, a tap with missing data looks the same as a tap that never reached the callback.

I want the null case to become an explicit branch. I could append an elvis operator with a log call after the closing brace of `let`, but that puts the failure handling at the far end of the block, away from the check it belongs to. Reading `paymentUrl` into a local `url` and testing it with `if (url == null)` puts the warning first, and the existing body then sits in the `else` branch. The smart cast on the local `url` keeps `AddCardUrls(url, "")` valid as it stands. I use `Log.w` from the Android platform, because missing data stops the action but does not crash the screen. The tag is a private constant in the companion object, so `startActivity`, which `ProfileFragment` calls, is unaffected.

With `paymentUrl` equal to null, the present code produces no output and opens nothing. The new code still opens nothing, but writes "Cannot open the add-card page: paymentUrl is null" at warning level under the tag `PaymentCardsActivity`. With `paymentUrl` equal to "card-form", both versions build `AddCardUrls` from that string and carry on, and no warning appears. A blank string is not null, so it still takes the normal path. I leave that alone, since rejecting it would change behaviour and not just diagnostics.

The message must not contain the URL or any card data, because a payment address has no place in the device log. In the null branch there is no URL to print anyway, and I add no log call to the other branch. A test should pin down that a null `paymentUrl` gives exactly one warning and no launch, and that a non-null value launches as before without a warning. The user still sees no message on the screen. Whether one is needed is a separate product decision.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -60,7 +61,12 @@
                             )
                         },
                         onCreateSberAsyncCardClicked = {
-                            it.paymentUrl?.let { url ->
+                            val url = it.paymentUrl
+                            if (url == null) {
+                                // Nothing is launched without a URL, so no activity result will
+                                // follow; the warning is what tells this case from a lost tap.
+                                Log.w(TAG, "Cannot open the add-card page: paymentUrl is null")
+                            } else {
                                 val buildAddCard = AddCardUrls(url, "")
                                 // Opens the same activity as the ConnPay flow, but this launcher
                                 // routes its result to the Sber handler.
@@ -77,6 +83,11 @@
 
     companion object {
         /**
+         * Log tag of this screen. Payment URLs must not be written to the log.
+         */
+        private const val TAG = "PaymentCardsActivity"
+
+        /**
          * Starts the screen with no extras, because the screen reads no arguments.
          */
         fun startActivity(context: FragmentActivity) =
